Anyone filling in a member count has to state an employee figure and a contractor figure, even when the source of the list does not know that split. Both are always written to the XML, so an unknown split goes out as 0 and reads as "there are none".

Let a caller deliberately leave either of these two counts out of the written XML. This has to be opt-in: counts nobody touches are still written as 0, elements missing from incoming XML still read as 0, and existing getters and setters keep their signatures. An omitted count reads as 0 in Java. The remaining counts stay as they are.

The class comment states the limitation plainly: every field is a primitive int, so an absent element unmarshals as 0, a 0 is always written back out, and there is no way to omit a count. The class uses XmlAccessType.FIELD, so JAXB works from the fields themselves, and a primitive field always has a value to write. Nothing a caller does through setEmployee or setContractor can keep those elements out of the document.

That matters most for employee and contractor. Counts such as denied describe the state of a membership, which any member list probably knows about itself. Whether somebody is an employee or a contractor is a fact about the person, and probably comes from some other source that may not be available. Writing 0 for both then makes a claim that nobody intended. I restrict the feature to this pair, because making every count optional widens what receivers have to cope with and has no comparable reason behind it.

The natural JAXB mechanism is a nullable wrapper: a null Integer in a field that is not declared nillable is simply left out of the output. So employee and contractor become Integer fields, and the new unsetEmployee and unsetContractor methods put null into them. The verb says what happens and sits well next to the existing set methods. I also avoid any new get-style or is-style accessor, since a bean-based serializer, if one is used somewhere, could mistake it for another property.

The important detail is the initial value. A bare Integer field starts as null, which would make every freshly built object drop the two elements without being asked, and would do the same to an object read from XML that lacked them and then written back. That is a silent change to what goes over the wire. Initialising both fields to 0 avoids it: JAXB builds the object through its constructor, the initialiser runs, and a missing element leaves the 0 in place just as the primitive does today.

Take an object on which only setEmployee(3) is called. Under the present lines the output carries employee as 3 and contractor as 0, and the 0 cannot be suppressed. Under the new lines that same code gives the same two elements, because contractor starts at 0. If the caller also calls unsetContractor, the output carries employee as 3 and no contractor element at all, while getContractor returns 0.

The getters need care because they return int. With a null field, a plain return would unbox null and throw a NullPointerException, so getEmployee and getContractor map null to 0. I considered returning Integer so that a caller could see the difference, but that changes a public signature, and code holding the result as an int could then fail. Memberslist hands this object out through getCount and accepts it through setCount, so other code probably reads the numbers straight from it. Keeping int means those readers get what they get today.

The setters need no change in their bodies. Assigning an int to an Integer field boxes it, so setEmployee(0) after unsetEmployee brings the element back with a value of 0. That gives a clear rule: whichever call comes last decides, and an explicit 0 is still a real 0. Calling an unset method twice is harmless, and dropping one of the two counts has no effect on the other.

There are limits on the reading side that I accept. A document without an employee element still yields 0 and is written back with a 0, so an omission made by one program does not survive a read and a write by another. Preserving it would mean starting from null, which is exactly the default change I want to avoid. The class comment has to say this accurately, since its present claim that a count can never be omitted becomes false.

Two side effects are worth checking. The fields are protected, so a subclass that reads them directly would meet a null once an unset method has been called; I expect no such subclass, but a search should confirm it. Also, a schema generated from this class would describe the two elements as optional, where a primitive is described as required. Whether a given receiver accepts their absence has to be confirmed before anyone uses the new methods against it, which is another reason for keeping the behaviour opt-in.

A test should marshal a fresh object and find both elements as 0, then call each unset method separately and check that only the matching element disappears and its getter returns 0. It should call a setter after an unset, including with 0, and see the element return. Finally it should unmarshal a document lacking both elements, check that both getters return 0, and marshal it again to see both written as 0. That last case guards the initial values, which are the easiest part to break later.

@@ -5,8 +5,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every field is a primitive int, so absent elements unmarshal as 0 and a 0 is always written back
- * out; there is no way to omit a count.
+ * Absent elements unmarshal as 0, and a 0 is written back out. Only employee and contractor can be
+ * omitted from the output, and only by calling unsetEmployee or unsetContractor; every other field
+ * is a primitive int and is always written. An omission is not remembered by whoever reads the XML:
+ * there the count is 0 again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MemberslistCount", propOrder = {
@@ -31,8 +33,10 @@
 	// The element order in the XML follows propOrder, from total through contractor; reordering
 	// the fields alone does not change the output.
 	protected int denied;
-	protected int employee;
-	protected int contractor;
+	// These two are wrappers so that null can leave the element out of the XML. They start at 0, not
+	// null, so that a count nobody has set, or that was absent on input, is still written as 0.
+	protected Integer employee = 0;
+	protected Integer contractor = 0;
 
 	/**
 	 * Gets the value of the total property.
@@ -132,10 +136,11 @@
 
 	/**
 	 * Gets the value of the employee property.
+	 * A count that has been unset reads as 0.
 	 * 
 	 */
 	public int getEmployee() {
-		return employee;
+		return employee == null ? 0 : employee;
 	}
 
 	/**
@@ -147,11 +152,22 @@
 	}
 
 	/**
+	 * Leaves the employee element out of the written XML, for a list whose
+	 * number of employees is not known. Calling setEmployee afterwards, even
+	 * with 0, puts the element back.
+	 * 
+	 */
+	public void unsetEmployee() {
+		this.employee = null;
+	}
+
+	/**
 	 * Gets the value of the contractor property.
+	 * A count that has been unset reads as 0.
 	 * 
 	 */
 	public int getContractor() {
-		return contractor;
+		return contractor == null ? 0 : contractor;
 	}
 
 	/**
@@ -162,4 +178,14 @@
 		this.contractor = value;
 	}
 
+	/**
+	 * Leaves the contractor element out of the written XML, for a list whose
+	 * number of contractors is not known. Calling setContractor afterwards,
+	 * even with 0, puts the element back.
+	 * 
+	 */
+	public void unsetContractor() {
+		this.contractor = null;
+	}
+
 }
